The logout confirmation dialog can only be closed with its two buttons, because the back key is always disabled. Some screens want the back key to work like the back button. Callers should be able to opt into this and still get onCancel, while today's callers keep the current behaviour.

Right now `initView` calls `setCanceledOnTouchOutside(false)` and `setCancelable(false)` every time. That makes the two buttons the only way to close the dialog. Each button calls `dismiss()` and then the matching listener method. Nothing lets a caller relax this. A screen that wants the back key to behave like "back" has to build its own dialog or put up with a dead key.

I will add a second constructor that takes a `cancelable` flag. The existing two-argument constructor delegates to it with `false`. Both current callers, the `LogoutUtils` helper and the anonymous listener in `AccountDialog`, keep exactly what they get today. I could instead add a public setter that callers invoke after construction. But then the cancel listener and the cancelable flag could drift apart. Deciding everything at construction keeps the wiring in one place, next to the button listeners in `initListener`. That method now receives the flag.

When the flag is true, `initListener` calls `setCancelable(true)` and installs an `OnCancelListener` that forwards to `listener.onCancel()`. This has to run after `initView`, because `initView` sets cancelable to false. The constructor already calls them in that order. `setCancelable(true)` does not re-enable cancel-on-touch-outside, so taps outside still do nothing. That is intended: only the back key is opened up. The buttons use `dismiss()`, not `cancel()`, so the new cancel listener never fires after a button press and `onCancel` is not reported twice. The file header and the comment in `initView` both say the buttons are the only way out, so both need to describe the default and the opt-in. `DialogInterface` has to be imported.

Two examples. With `new LogoutDialog(activity, listener)`, pressing back does nothing, as it does today. With `new LogoutDialog(activity, listener, true)`, pressing back closes the dialog and calls `onCancel()` exactly once, and tapping the logout button still calls only `onLogout()`. A test should check this, and that a tap outside leaves the dialog showing in both modes.

@@ -1,5 +1,6 @@
 /*
- * Shows a logout confirmation dialog that can only be closed with its buttons. The constructor
+ * Shows a logout confirmation dialog that by default can only be closed with its buttons; a
+ * caller may also let the back key cancel it, which reports onCancel. The constructor
  * loads the layout, wires the buttons, then styles the views. Each button closes the dialog and
  * tells the listener: back gives onCancel, logout gives onLogout (the caller does the logout).
  */
@@ -7,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -23,13 +25,22 @@
     private Button mLogoutBtn;
 
     public LogoutDialog(final Activity activity, final OnLogoutListener listener) {
+        this(activity, listener, false);
+    }
+
+    /**
+     * @param cancelable when true, the back key also closes the dialog and reports onCancel;
+     *                   taps outside still do nothing.
+     */
+    public LogoutDialog(final Activity activity, final OnLogoutListener listener,
+                        final boolean cancelable) {
         // The transparent dialog style is looked up by name at runtime through LCXResources, not
         // through a generated resource constant.
         super(activity, LCXResources.getInstance(activity).getStyleId("LCMBaseTransparentDialog"));
         // initView must run first, because initListener and applySkin use the view fields it
-        // assigns and would otherwise meet nulls.
+        // assigns and would otherwise meet nulls, and initListener may override its cancel setting.
         initView();
-        initListener(listener);
+        initListener(listener, cancelable);
         applySkin();
     }
 
@@ -43,12 +54,23 @@
         mLogoutBtn = findViewById(mResource.getId("dena_store_logout_btn_logout"));
 
         // With both settings off, the back key and taps outside do nothing, so the buttons are the
-        // only way out.
+        // only way out. initListener turns the back key back on when the caller asks for it.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
     }
 
-    private void initListener(final OnLogoutListener listener) {
+    private void initListener(final OnLogoutListener listener, final boolean cancelable) {
+        if (cancelable) {
+            // The back key cancels the dialog; report it the same way as the back button.
+            setCancelable(true);
+            setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    listener.onCancel();
+                }
+            });
+        }
+
         mBackBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
